The group folder confirmation screen fetches fresh team, member and invitation counts only once, when the view model is created. If that fetch fails, the error is posted and the screen keeps showing old counts, with no way to try again short of reopening it. The screen also cannot tell whether a fetch is still running.

Let the screen ask for the counts again at any time from the main thread, and let it observe whether a fetch is in progress. Only one fetch should run at a time, so a request made during a running one, including a repeated onCreate, is ignored.

At present the folder search is started directly in the body of onCreate. When parcelFolder is a group folder, onCreate launches a coroutine on backgroundDispatcher, and a successful run ends with membersLoadedEvent.postValue(null). Any exception goes to the catch block, which calls postError(e) and nothing else. After such a failure the view model has no further entry point for loading. Calling onCreate a second time would technically work, but it is a lifecycle callback that also runs super.onCreate(), so a retry button should not have to use it.

The second gap is that nothing describes the time between the launch and its end. membersLoadedEvent reports success only, and a failure arrives through postError. A screen that wants to show progress, or disable a retry control while a search is running, would have to combine those two signals itself and guess when the search began. It makes sense to provide both things together, because a retry without a progress state invites repeated taps.

I split the existing body so that onCreate calls super.onCreate() and then a new public function, refreshCounts, which holds the search. This keeps one code path for the first load and every later one, so the group-folder check and the error handling cannot drift apart. A separate retry function with its own copy of the search call would be worse for exactly that reason. The constructor does not change, and NestedGroupFolderConfirmationDialog, which obtains the view model through ViewModelProvider, needs no adjustment.

For the progress state I add countsLoading as a MutableLiveData<Boolean> that starts as false. The neighbouring dismissEvent and membersLoadedEvent are SingleLiveEvent, but that type is meant for one-off signals. Progress is a state, so an observer that attaches in the middle of a search, for instance after a rotation, should receive the current value immediately. I keep @JvmField so that Java code can read it in the same way as the two events.

countsLoading also serves as the guard against overlapping searches. refreshCounts returns early when the value is true, and otherwise sets it to true synchronously just before the launch. The coroutine posts false from a finally block, so the value changes back only on the main thread. A call that arrives after the search ends but before that false is delivered is therefore still ignored, and a late false can never overwrite the true of a newer search. A separate boolean cleared on the background thread would allow that mix-up. The price is that refreshCounts has to be called on the main thread, because assigning value requires it. onCreate is probably always called there, but that should be checked.

Take a group folder whose first search throws. Under the present lines postError receives the exception, membersLoadedEvent stays silent, and nothing further happens. Under the new lines countsLoading goes from false to true, the exception still reaches postError, and countsLoading returns to false. A following refreshCounts call starts a second search, and if that one succeeds, membersLoadedEvent fires as it does for a first load. For a folder where isGroupFolder is false, or a null parcelFolder, both versions load nothing, and countsLoading stays false throughout because it is set only inside the group-folder branch.

One behaviour does change for existing callers: a second onCreate during a running search used to launch another search, and now it does not. The running search posts membersLoadedEvent when it succeeds, so the second one would normally only repeat the work. The exception would be a caller that assigns a different parcelFolder while a search is running, and I still have to check that none does. The comment on zentaVoRepo also has to name refreshCounts instead of onCreate, since the property is now read there.

A test should use a repository stub that throws once and then succeeds, and check that the second call posts membersLoadedEvent and that countsLoading ends as false both times. Another should hold the first search open, call refreshCounts again, and verify that the repository is asked only once. A third should confirm that a non-group folder never turns countsLoading to true.

@@ -3,10 +3,12 @@
  * invite-workflow flag and three counts from the SavedStateHandle. onCreate then runs a folder
  * search, for group folders only, and replaces the team, member and invitation counts with fresh
  * values. zentaVoRepo must be assigned before onCreate runs. membersLoadedEvent tells observers to
- * re-read the counts, and failures go through postError.
+ * re-read the counts, and failures go through postError. refreshCounts repeats the search on
+ * demand, for example after a failure, and countsLoading tells observers whether one is running.
  */
 package com.tallatia.tallatia.app.presentation.features.mystuff.groupfolder.settings
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.zentavo.ZentaVoRepo
@@ -21,7 +23,7 @@
     BaseMVVMViewModel() {
     /**
      * Being lateinit, reading this before assignment throws UninitializedPropertyAccessException;
-     * only the group-folder branch of onCreate touches it.
+     * only the group-folder branch of refreshCounts touches it.
      */
     lateinit var zentaVoRepo: ZentaVoRepo
 
@@ -32,6 +34,13 @@
     val dismissEvent = SingleLiveEvent<Void>()
     @JvmField
     val membersLoadedEvent = SingleLiveEvent<Void>()
+
+    /**
+     * True from the start of a folder search until it has succeeded or failed. This is a state and
+     * not a one-off event, so an observer that attaches during a search sees true at once.
+     */
+    @JvmField
+    val countsLoading = MutableLiveData(false)
 
     @JvmField
     var parcelFolder: Folder2? = null
@@ -48,11 +57,26 @@
 
     override fun onCreate() {
         super.onCreate()
+        refreshCounts()
+    }
+
+    /**
+     * Loads the team, member and invitation counts, and can be called again to retry after a
+     * failure or to pick up changes. Does nothing while a search is already running. Must be
+     * called on the main thread.
+     */
+    fun refreshCounts() {
+        // countsLoading turns false only on the main thread, so a call made before the end of the
+        // last search has been delivered is ignored as well.
+        if (countsLoading.value == true) {
+            return
+        }
 
         // With a null folder or a non-group folder nothing loads, and the counts keep whatever
         // init restored.
         parcelFolder?.let {
             if (it.isGroupFolder) {
+                countsLoading.value = true
                 viewModelScope.launch(backgroundDispatcher) {
                     try {
                         // Retrieve the member counts through a folder search
@@ -92,6 +116,9 @@
                         membersLoadedEvent.postValue(null)
                     } catch (e: Exception) {
                         postError(e)
+                    } finally {
+                        // Runs after a failure too, so that refreshCounts can be used to retry.
+                        countsLoading.postValue(false)
                     }
                 }
             }
